When the communication settings page loads soon after the config was created, editing is locked, and it stays locked for as long as the page is open, even once the waiting period has passed. The user has to guess when to load the page again. Editing should open on its own, within about a minute of the wait ending, without another message.

The lock is decided once, at load time. The code takes the difference between `dataModel.createTime` and the current time, and if the first two elements are not positive and the third is under 10, it sets `canEdit` to false and shows a toast. Nothing looks at the clock again after that, so the answer goes stale while the page stays open. A load that gives {0, 0, 9} locks the page, and a minute or so later the same rule would give {0, 0, 10} and allow editing, yet `canEdit` still holds false.

The elements are probably days, hours and minutes, given the bound of 10, but I would rather not convert the third one into a single delay. Repeating the existing check once a minute keeps one rule for both moments and only relies on the unit for how long to keep trying. That means moving the condition into `isEditLocked`, with its explanation, so the load and the repeat cannot drift apart. Loading from the server again would also work, but `getData` shows the loading dialog and would repeat the toast each time the page was still locked, which is a poor fit for something that happens by itself.

The repeat runs on the main thread, because it sets `canEdit`, and it stops at the first check that passes. With {0, 0, 9} at load, the page locks with the toast as today, and the first check, at {0, 0, 10}, sets `canEdit` to true. With {0, 1, 0} at load, editing opens at once and no repeat starts. I cap it at ten checks, which covers a full wait starting from {0, 0, 0} if the third element is minutes. The cap also matters if the phone's clock is behind the creation time: the third element may then be negative, and the page simply stays locked until the next load, as it does now, instead of being checked forever.

A new load has to end an earlier repeat before it decides anything, otherwise two could run side by side and an old one could set `canEdit` after the newer load has answered. I keep the subscription in a field and unsubscribe just before the new decision. If the user leaves the page, the repeat may live on for up to ten minutes. It only touches `canEdit` and the model, so I accept that, though whether the base class offers a teardown hook to stop it sooner still has to be checked.

The comment on `canEdit` says it is set only after a load, so it needs to mention the later change. A test should pin down that {0, 0, 9} locks and then opens after one tick, that the toast appears once, that {0, 0, 10} at load starts no repeat, and that a second load leaves only its own repeat running.

@@ -22,17 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunicationSettingViewModel extends BaseEmsViewModel<CommunicationSysSettingModel> {
 
     /**
-     * Set only after a successful load, and also set to false when the time difference cannot be
-     * computed, so the button stays hidden unless the check passes.
+     * Set after a successful load, and also set to false when the time difference cannot be
+     * computed, so the button stays hidden unless the check passes. A page that loads locked is
+     * set to true later, once the wait is over.
      */
     public SingleLiveEvent<Boolean> canEdit = new SingleLiveEvent<>();
+
+    private Subscription lockRecheck;
 
     public CommunicationSettingViewModel() {
 
@@ -60,13 +66,15 @@
                         refreshData();
                         String currentTime = Utils.getCurrentTime();
                         long[] distanceTime = Utils.getDistanceTime(dataModel.createTime, currentTime);
+                        // This load decides anew, so a recheck left from an earlier one must end.
+                        if(lockRecheck != null){
+                            lockRecheck.unsubscribe();
+                        }
                         if(distanceTime != null){
-                            // Editing is locked while the first two elements of the difference are
-                            // not positive and the third is under 10. For example, {0, 0, 9}
-                            // locks, while {0, 0, 10} or {0, 1, 0} unlocks.
-                            if(distanceTime[0] <= 0 && distanceTime[1] <= 0 && distanceTime[2] < 10){
+                            if(isEditLocked(distanceTime)){
                                 canEdit.setValue(false);
                                 ToastUtils.showShort(R.string.local_expert_param_setting);
+                                recheckLock();
                             } else {
                                 canEdit.setValue(true);
                             }
@@ -86,6 +94,26 @@
                     // not changed by it.
                     ToastUtils.show(R.string.local_data_error);
                 });
+    }
+
+    /**
+     * Editing is locked while the first two elements of the difference are not positive and the
+     * third is under 10. For example, {0, 0, 9} locks, while {0, 0, 10} or {0, 1, 0} unlocks.
+     */
+    private boolean isEditLocked(long[] distanceTime) {
+        return distanceTime[0] <= 0 && distanceTime[1] <= 0 && distanceTime[2] < 10;
+    }
+
+    /**
+     * Repeats the lock check once a minute, at most ten times, and opens editing when it passes.
+     */
+    private void recheckLock() {
+        lockRecheck = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .take(10)
+                .map(tick -> Utils.getDistanceTime(dataModel.createTime, Utils.getCurrentTime()))
+                .takeFirst(distanceTime -> distanceTime != null && !isEditLocked(distanceTime))
+                .subscribe(distanceTime -> canEdit.setValue(true),
+                        throwable -> canEdit.setValue(false));
     }
 
     /**
